When ssoCheck finds that the server rejects a token, it tries a renewal, and if the server rejects that too, the caller simply gets a failure. The user then has to log in by hand, even if an earlier password login stored the account and password for exactly this account. Callers of ssoCheck should be able to opt in to one further attempt with those stored credentials, and receive its outcome. If no usable credentials are stored for the account being checked, the renewal's failure should still be reported. Callers that do not opt in must see no difference.

Today ssoCheck has two answers to a completed check. If the response is a success, it reports the token that was sent. Otherwise it calls ssoRenewal with the same callback, so whatever the renewal reports goes straight to the caller. When the server rejects the renewal as well, callback.failure receives response.code?.code and response.code?.msg, and the chain ends there. The comment in that branch even calls this rejection the last step.

That is a gap, because the object already has a further means of recovery. As the file header says, ssoReLogin replays ssoLoginByPwd with the account and password that an earlier password login stored. A caller can chain it by hand after a failed check. However, the failure it receives does not say whether the stored credentials belong to the account it has just checked, so each caller would have to repeat that decision.

I want the extra step to be a choice made at the ssoCheck call. A trailing Boolean parameter, reLoginOnRenewalFailure, with the default false does this. The calls I know of pass ctx, userNo, token, tenantId and callback by position, so they still compile and still get the plain renewal outcome. I also put @JvmOverloads on the function, so that a five-argument call from Java keeps working if there is one. Making the new behaviour unconditional would be simpler, but it would send a password login on behalf of callers that never asked for one.

The step belongs in a callback wrapped around the caller's own, not inside ssoRenewal. ssoRenewal is also called directly, and those callers want the renewal's result and nothing more. With the wrapper, ssoRenewal needs no new parameter and no knowledge of who called it. Only failure behaves differently in the wrapper: success, error and httpError are forwarded as they arrive. That distinction matters, because a transport error or a missing network says nothing about whether the session is still valid, so neither should trigger a login.

The main risk is logging in the wrong account or sending a pointless request. The wrapper therefore starts the login only when MsgCodeDataSource.getLoginName(ctx) equals userNo and getLoginOriginPwd(ctx) is not empty. A user who came in by SMS code or through a third party probably has no stored password, and then the renewal's own code and msg are passed on. I still have to check that getLoginName and getLoginOriginPwd read the pair saved by the same password login, because the comparison relies on that.

Take userNo "13800000000", a rejected token and a renewal that the server rejects with code "500". Under the present lines the caller gets failure("500", msg). With the option on and a stored password for "13800000000", the caller does not see that failure. It gets the result of the login instead, for example success with a new token. If the stored login name is "13900000000", the comparison is false and the caller gets failure("500", msg) exactly as before. With the option left out, ssoRenewal receives the caller's callback itself.

Opting in has one consequence that a caller must know about. ssoReLogin logs the user out when the server says that the password has changed, so a check that opts in can end the session. I state this in the doc comment of ssoCheck. The chain cannot loop, because the wrapper is used only for the renewal and the login that follows gets the caller's original callback. The header and the comment on the renewal's rejection also need rewording, since that rejection is no longer always the final step.

Tests should pin down that the default path reports a renewal rejection unchanged and starts no login. With the option on, they should cover a matching account with a stored password, a different stored account and an empty stored password. They should also show that error and httpError from the renewal reach the caller without a login attempt, and that each run delivers only one outcome.

@@ -6,8 +6,9 @@
  * RSAEncryptionAndDecryption string or, for ssoCheck, the raw token, sends it through
  * MsgCodeRetrofitFactory's ssoApi and subscribes a DisposableSingleObserver. Successful logins
  * persist the result through MsgCodeDataSource and the current_account preference before calling
- * success. ssoCheck hands a rejected token to ssoRenewal, and ssoReLogin replays ssoLoginByPwd
- * with the account and password that an earlier password login stored.
+ * success. ssoCheck hands a rejected token to ssoRenewal and, if the caller asks for it, a rejected
+ * renewal to ssoReLogin, which replays ssoLoginByPwd with the account and password that an earlier
+ * password login stored.
  */
 package cn.com.talletia.app.ztesso.manager
 
@@ -220,15 +221,51 @@
     }
 
 
+    /**
+     * 续约被拒绝后，使用保存的帐号密码重新登录
+     */
+    private fun reLoginAfterRenewal(ctx: Context, userNo: String, callback: SSOCallback?): SSOCallback {
+        return object : SSOCallback {
+            override fun failure(code: String?, msg: String?) {
+                // The stored credentials are used only if they belong to the checked account;
+                // otherwise the renewal's own failure is reported.
+                val canReLogin = MsgCodeDataSource.getLoginName(ctx) == userNo &&
+                    MsgCodeDataSource.getLoginOriginPwd(ctx).isNotEmpty()
+                if (canReLogin) {
+                    ssoReLogin(ctx, callback)
+                } else {
+                    callback?.failure(code, msg)
+                }
+            }
+
+            override fun success(token: String?, userNo: String) {
+                callback?.success(token, userNo)
+            }
+
+            override fun error(th: Throwable?) {
+                callback?.error(th)
+            }
+
+            override fun httpError() {
+                callback?.httpError()
+            }
+        }
+    }
+
+
     /**校验令牌
      *
-     */
+     * With reLoginOnRenewalFailure, a renewal that the server rejects is followed by ssoReLogin,
+     * which logs the user out if the password was changed.
+     */
+    @JvmOverloads
     fun ssoCheck(
         ctx: Context,
         userNo: String,
         token: String?,
         tenantId: String?,
-        callback: SSOCallback?
+        callback: SSOCallback?,
+        reLoginOnRenewalFailure: Boolean = false
     ) {
 
         val cm = ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
@@ -290,11 +327,12 @@
                                 callback?.success(body.token, userNo)
                             } else {
                                 SSOLogger.w(TAG, "ssoCheck failure params: $userNo")
-                                // A rejected token is not reported as failure here: ssoRenewal
-                                // runs with the same callback, so the caller gets the renewal's
-                                // outcome instead, such as success with a fresh token or failure
-                                // with the renewal's own server code.
-                                ssoRenewal(ctx, userNo, tenantId, callback)
+                                // A rejected token is not reported as failure here: the caller
+                                // gets the renewal's outcome instead or, if it opted in, that of
+                                // the login that follows a rejected renewal.
+                                val renewalCallback =
+                                    if (reLoginOnRenewalFailure) reLoginAfterRenewal(ctx, userNo, callback) else callback
+                                ssoRenewal(ctx, userNo, tenantId, renewalCallback)
                             }
                         }
 
@@ -428,8 +466,8 @@
                         } else {
                             SSOLogger.w(TAG, "ssoRenewal failure params: ${Gson().toJson(body)}")
                             ZLogger.w(TAG, "ssoRenewal failure params: ${Gson().toJson(body)}")
-                            // When reached from ssoCheck, this rejection is the last step of the
-                            // chain and reaches the original caller as failure.
+                            // When reached from ssoCheck, this rejection reaches the original
+                            // caller as failure unless that caller opted in to a relogin.
                             callback?.failure(response.code?.code, response.code?.msg)
                         }
                     }
